On the recipe detail screen the servings counter is only decoration. Tapping plus or minus changes the number, but the ingredient list keeps showing the amounts for one serving, so anyone cooking for three has to multiply every line by hand. The ingredient amounts should follow the chosen number of servings, both the gram amount and the secondary amount, and read as ordinary numbers without stray trailing zeros. At one serving they must look exactly as they do today. The chosen number should also survive the screen being recreated, for example on rotation. Nutrient values stay as they are.

The servings counter exists only as text in tvRecipeCount. initData writes "1" into it, and the two click handlers parse that text, add or subtract one, and write it back. Nothing else happens in either handler. The ingredient list is filled in bindRecipe from buildFoodList(recipeBean), which takes no servings count at all, so the list cannot react to the counter.

That is the whole cause: the number and the amounts never meet. A screen that puts a servings control next to a list of amounts promises that one drives the other. A user who raises the counter to 3 and then reads the list has no sign that the amounts are still those for 1.

The first thing I need is a proper home for the count. Parsing it out of a TextView is tolerable while the number is only shown, but once a calculation depends on it, the view should display state and not hold it. I make it an int field, servings, starting at 1, and tvRecipeCount becomes an output. The handlers then work on the field, and the Integer.parseInt round trips go away.

The next question is where to multiply. One option is to walk the beans already in the adapter and scale them in place. That needs the previous count to undo the last step, and going from 3 to 2 means dividing by 3 first, which cannot bring back the written form of an amount like "1.50" once its trailing zero has been stripped. Rebuilding from the loaded recipe each time avoids this, because the recipe keeps the original strings and every count is computed from them directly. The list is an ordinary recipe's ingredients, so building it again on a tap should cost very little.

Another option is to hand the count to RecipeFormulaAdapter and let it multiply while binding rows. That spreads the feature over a second class, which probably serves other screens too, and the conversion from strings to BigDecimal already happens in buildFoodList. Scaling right where the strings are parsed is the smallest step, so buildFoodList receives the count as a parameter and both amounts pass through one helper.

I also do not want a tap on plus to run bindRecipe again. That method does far more than the ingredients; the nutrient list, for one, is assembled straight after them. Only the adapter needs fresh data, so I move the two adapter calls into bindFoodList and call it from bindRecipe and from the servings update. The visibility of formulaRecyclerView is decided just before that point and does not depend on the count, so it stays where it is.

The arithmetic is exact with BigDecimal, but its scale needs care. An amount of "1.5" at 3 servings gives 4.5, which is fine. An amount of "0.25" at 4 gives 1.00, which reads oddly in a recipe, so I strip trailing zeros. Stripping has its own trap: "50" at 2 gives 100, and stripTrailingZeros turns that into a value with a negative scale that prints as 1E+2. When the scale comes out below zero I set it back to 0, which is always exact, and the result prints as 100.

At one serving I return the parsed amount untouched. Today "1.50" reaches the bean as 1.50, and it should go on doing so, since normalising it would change how recipes look before anybody touches the counter. The count of 1 is also the right baseline: it is what the screen shows beside the stored amounts on opening, so those amounts are the ones for 1.

Comparing the two behaviours for one ingredient with a gram amount of "1.5": under the present lines the user taps plus twice, the counter reads 3, and the bean still holds 1.5. Under the new lines the same taps rebuild the list at 2 and then at 3, and the bean holds 3 and then 4.5. Two taps on minus bring back exactly 1.5, because that value is parsed again from the recipe and not derived from 4.5.

Missing amounts need no special rule. The existing checks set secondNum and grams only when the string is non-empty, and I keep them, so an ingredient with just a unit still shows just a unit at any count. A string that is not a valid decimal throws NumberFormatException while the list is being built, as it does now; since the list is first built when the recipe is bound, a tap on the counter cannot be the first time such a string is met.

The counter can be tapped before the recipe has arrived. Today that changes the number, and it should still do so. The update therefore always stores and shows the count, and rebuilds the list only when recipeBean is not null. When the recipe comes in later, bindRecipe reads the current servings, so the first list already matches the counter. The lower bound stays at 1 and there is still no upper one.

Recreation matters more once the amounts depend on the count. At present the counter falls back to "1" whenever initData runs, which is a small annoyance; with scaled amounts, turning the phone on the worktop would silently change the quantities being read. I save the count in onSaveInstanceState and put it back in onRestoreInstanceState through the same update path. If the recipe is bound before the restore, the list is rebuilt; if it comes after, bindRecipe picks up the restored field. initData shows the field and no longer writes a literal, so it cannot contradict the state. This assumes init runs during creation, which is probably the case for the base class.

I leave the nutrients alone on purpose. The code sums them over the foods, and whether people expect them per serving or for the whole pot is a product question that these lines do not settle. Scaling them would also have to reach the screen with the full nutrient list. The collected and recipe fragments only start this activity through an intent, so nothing changes for them.

A test should pin the helper's results: "1.50" at 1 stays 1.50, "1.5" at 3 is 4.5, "0.25" at 4 is 1, and "50" at 2 prints as 100 and not 1E+2. On the screen I would check that plus then minus restores the first list, that minus at 1 does nothing, that taps made before loading apply to the first list shown, and that a count of 3 and its amounts are still there after recreation.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,18 @@
 public class CloudRecipeDetailActivity extends BaseActivity<ActivityRecipeDetailBinding, MenuViewModel> {
 
     /**
+     * Lowest count the user can choose, and the one the recipe's own amounts are meant for.
+     */
+    private static final int MIN_SERVINGS = 1;
+    private static final String STATE_SERVINGS = "state_servings";
+
+    /**
+     * The chosen number of servings. tvRecipeCount only displays it, and the ingredient amounts
+     * are multiplied by it. Change it through updateServings so that both stay in step.
+     */
+    private int servings = MIN_SERVINGS;
+
+    /**
      * Stays null until the first non-null detail arrives; every handler that reads it checks for
      * null first, except toggleStarViews.
      */
@@ -108,10 +121,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVINGS, servings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recipe may be bound before or after this call. updateServings rebuilds a list that
+        // is already bound, and a later bindRecipe reads the restored count.
+        updateServings(savedInstanceState.getInt(STATE_SERVINGS, MIN_SERVINGS));
+    }
+
     private void initData() {
-        // The servings counter lives only in this TextView's text; the increment and decrement
-        // handlers parse it back each time, and decrement stops at 1.
-        binding.tvRecipeCount.setText("1");
+        // Shows the current count; the increment and decrement handlers change it through
+        // updateServings, and decrement stops at MIN_SERVINGS.
+        binding.tvRecipeCount.setText(String.valueOf(servings));
 
         viewModel.getRecipeDetail().observe(this, this::onRecipeLoaded);
         viewModel.getStarState().observe(this, this::toggleStarViews);
@@ -239,10 +266,7 @@
         binding.tvRecipeSubtitle.setText(recipeBean.getAuthor());
         binding.formulaRecyclerView.setVisibility(foodEmpty ? View.GONE : View.VISIBLE);
 
-        // The adapter receives the built list even when the list view is hidden, so an empty food
-        // list gives the adapter an empty list.
-        foodAdapter.setList(buildFoodList(recipeBean));
-        foodAdapter.notifyDataSetChanged();
+        bindFoodList(recipeBean);
 
         List<RecipeMenuNutritionBean> nutritionList = new ArrayList<>();
         List<RecipeMenuNutritionBean> allNutritionList = buildNutritionList(recipeBean);
@@ -415,10 +439,39 @@
         return nutritionList;
     }
 
+    /**
+     * Fills the ingredient list for the current number of servings. Called when a recipe is bound
+     * and again on every servings change, without touching the rest of the screen.
+     */
+    private void bindFoodList(CloudRecipeDetailBean bean) {
+        // The adapter receives the built list even when the list view is hidden, so an empty food
+        // list gives the adapter an empty list.
+        foodAdapter.setList(buildFoodList(bean, servings));
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplies an ingredient amount by the number of servings. For one serving the amount is
+     * returned exactly as written, so "1.50" stays 1.50.
+     */
+    private static BigDecimal scaleAmount(String amount, int servings) {
+        // new BigDecimal throws NumberFormatException if the amount string is not a valid decimal.
+        BigDecimal singleAmount = new BigDecimal(amount);
+        if (servings == MIN_SERVINGS) {
+            return singleAmount;
+        }
+
+        // "0.25" for 4 servings is 1.00, which is shown better as 1.
+        BigDecimal scaled = singleAmount.multiply(BigDecimal.valueOf(servings)).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; a scale of 0 brings back the plain form.
+        return scaled.scale() < 0 ? scaled.setScale(0) : scaled;
+    }
+
     // 从 CloudRecipeDetailBean 构建 RecipeMenuFoodBean 列表
-    private List<RecipeMenuFoodBean> buildFoodList(CloudRecipeDetailBean bean) {
-        // Builds one entry per food, in list order. Amounts are parsed as decimals, so a value like
-        // "1.5" stays 1.5.
+    private List<RecipeMenuFoodBean> buildFoodList(CloudRecipeDetailBean bean, int servings) {
+        // Builds one entry per food, in list order. Amounts are parsed as decimals and multiplied
+        // by the servings, so "1.5" stays 1.5 for one serving and becomes 4.5 for three. They are
+        // always computed from the recipe's own strings, so repeated changes do not add up.
         List<RecipeMenuFoodBean> foodList = new ArrayList<>();
 
         List<CloudFoodInfo> foodInfoVOList = bean.getFoodInfoVOList();
@@ -436,15 +489,13 @@
             // when its string is non-empty, so missing values stay unset on the bean.
             if (food.getMenuFoodRelationVO() != null) {
                 if (!TextUtils.isEmpty(food.getMenuFoodRelationVO().getSecAmount())) {
-                    // new BigDecimal throws NumberFormatException if the amount string is not a
-                    // valid decimal.
-                    foodBean.setSecondNum(new BigDecimal(food.getMenuFoodRelationVO().getSecAmount()));
+                    foodBean.setSecondNum(scaleAmount(food.getMenuFoodRelationVO().getSecAmount(), servings));
                 }
                 if (!TextUtils.isEmpty(food.getMenuFoodRelationVO().getSecUnit())) {
                     foodBean.setSecondUnit(food.getMenuFoodRelationVO().getSecUnit());
                 }
                 if (!TextUtils.isEmpty(food.getMenuFoodRelationVO().getAmount())) {
-                    foodBean.setGrams(new BigDecimal(food.getMenuFoodRelationVO().getAmount()));
+                    foodBean.setGrams(scaleAmount(food.getMenuFoodRelationVO().getAmount(), servings));
                 }
                 foodBean.setImage(food.getImage());
             }
@@ -520,19 +571,27 @@
     }
 
     private void onDecrementClick(View view) {
-        // With the counter at "1" nothing changes; at "3" it becomes "2".
-        int recipeCount = Integer.parseInt(binding.tvRecipeCount.getText().toString());
-        if (recipeCount == 1) return;
-        binding.tvRecipeCount.setText(
-                String.valueOf(Integer.parseInt(binding.tvRecipeCount.getText().toString()) - 1)
-        );
+        // With the counter at 1 nothing changes; at 3 it becomes 2.
+        if (servings == MIN_SERVINGS) return;
+        updateServings(servings - 1);
     }
 
     private void onIncrementClick(View view) {
-        // No upper limit; each tap adds one to the parsed text.
-        binding.tvRecipeCount.setText(
-                String.valueOf(Integer.parseInt(binding.tvRecipeCount.getText().toString()) + 1)
-        );
+        // No upper limit; each tap adds one serving.
+        updateServings(servings + 1);
+    }
+
+    /**
+     * Stores and shows the new count, then rebuilds the ingredient list for it. The nutrients do
+     * not depend on the servings and are left alone.
+     */
+    private void updateServings(int newServings) {
+        servings = newServings;
+        binding.tvRecipeCount.setText(String.valueOf(servings));
+        // Before the recipe arrives only the counter changes; bindRecipe then uses the count.
+        if (recipeBean != null) {
+            bindFoodList(recipeBean);
+        }
     }
 
     private void onFavoriteButtonClick(View view) {
